The palette delete confirmation dialog has two controls that do the same thing: the close X in the corner and the dismiss button. Its binding holds no state, so every screen that shows the dialog has to find both views and give each the same click listener. If one is forgotten, one control silently does nothing. I want a single call on the binding that sets one dismiss action for both controls. It should be applied on the next rebind, kept across later rebinds, and removable by passing nothing. Screens that wire the views themselves must keep working as they do today.

Right now the implementation class only maps views. The private constructor casts eight binding slots into the superclass and keeps the root for itself. executeBindings does nothing except set dirtyFlags to 0 inside a synchronized block. There is no state to push to the views, so any behaviour the dialog has must be attached from outside.

Slot 1 is cast to ImageView and slot 8 to MaterialButton. These are the close X and the dismiss button, and both exist only to close the dialog. A caller that wants the dialog to close probably reaches into the superclass fields for those two views and sets the same listener on each. That duplication is the gap. Nothing ties the two controls together, so a caller can easily wire one and not the other.

I will give the binding its own dismiss listener, applied to both views from executeBindings. That keeps the work inside the binding's rebind cycle instead of acting on the views directly in the setter. The setter stores the listener under the same lock that guards dirtyFlags, marks the binding dirty, and calls requestRebind, which the class already uses from invalidateAll. A caller can then set the listener from any thread, and the views are touched only when the rebind runs. executeBindings takes a snapshot of the listener while it holds the lock and calls setOnClickListener on both views after releasing it, so no view calls happen inside the synchronized block.

To reach the two views without guessing superclass field names, the constructor keeps its own references. These are closeXView from bindings[1] and dismissButtonView from bindings[8], the same slots it already passes to super. It also keeps rootLayout from bindings[0] as it does now.

One case matters more than the rest. The constructor calls invalidateAll, so a rebind is always pending right after construction. If executeBindings simply pushed the stored listener every time, the first rebind would push null onto both views. That would wipe out any listener a screen attached directly before the rebind ran, and existing screens would break. So I track whether the listener was ever set through the new setter. Until it has been, executeBindings only clears the dirty flag as it does today. Once it has been, every rebind, including those from invalidateAll, reapplies the stored listener. That matches the usual data binding rule that the binding owns a value once it has been given one.

An alternative would be a separate dirty bit for the listener, with invalidateAll left setting dirtyFlags to 1L. But invalidateAll assigns the flag rather than OR-ing into it. It would drop a listener bit that was still pending, and the field starts at -1L, where every bit is set. The boolean avoids both problems and leaves invalidateAll, hasPendingBindings and the meaning of dirtyFlags untouched.

Consider a screen that never calls the setter. executeBindings still sets dirtyFlags to 0 and does nothing else, so anything the screen wires by hand stays in place. Now take a listener l passed to the setter. Today there is no such call, and the dialog closes only from whichever views the caller wired. Once the setter exists, dirtyFlags becomes 1L, a rebind is requested, and when it runs both the close X and the dismiss button have l. Passing null afterwards leaves the flag set. The next rebind calls setOnClickListener(null) on both views, which removes the listener but, as the platform does, leaves them clickable.

Nothing else in the class needs to change. setVariable and onFieldChange stay as they are, because the listener is not a layout variable and no BR id exists for it. The public constructor's signature is unchanged, so the mapper keeps constructing the binding with the same two arguments. The mapper hands the binding back typed as a superclass, so screens that use the new setter will probably cast to this implementation. That is acceptable for a dialog-specific helper, though it could move into the abstract class later. I also add a getter so a screen can see what is currently set. The header comment says executeBindings only clears the dirty flag, which will no longer be true, so I update it.

A test should inflate the dialog, set a listener and call executePendingBindings. It should then check that clicking either view invokes that listener. It should check that a later call with null leaves neither view invoking it, and that invalidateAll followed by executePendingBindings keeps the listener. Most importantly, it should check that a listener set directly on the dismiss button survives executePendingBindings when the setter was never used.

@@ -2,8 +2,10 @@
  * Connects the views of dialog_palette_delete_confirm to AbstractPaletteDeleteConfirmBinding.
  * mapBindings fills a nine-slot array from the view tree. The private constructor casts the slots
  * into the superclass fields and keeps the root for itself, then tags the root and calls
- * invalidateAll to schedule a rebind. The class holds no variables, so executeBindings only clears
- * the dirty flag.
+ * invalidateAll to schedule a rebind. The class holds no variables. Its one piece of state is a
+ * dismiss listener shared by the close X and the dismiss button. Once setDismissListener has been
+ * called, executeBindings applies that listener to both views; until then it only clears the dirty
+ * flag.
  */
 package com.bravalia.justaminute.databinding;
 
@@ -51,6 +53,20 @@
      */
     private final ConstraintLayout rootLayout;
 
+    /**
+     * The close X and the dismiss button, kept so one dismiss listener can be set on both.
+     */
+    private final ImageView closeXView;
+    private final MaterialButton dismissButtonView;
+
+    /**
+     * The shared dismiss listener and whether it was ever set through setDismissListener. Until
+     * it is, rebinding leaves the listeners of both views alone.
+     */
+    @Nullable
+    private View.OnClickListener dismissListener;
+    private boolean dismissListenerAssigned;
+
     private long dirtyFlags = -1L;
     public PaletteDeleteConfirmBindingImpl(@Nullable DataBindingComponent c, @NonNull View view) {
         // Nine slots: the eight ids plus the root.
@@ -72,6 +88,8 @@
                 , (ConstraintLayout) bindings[4]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.closeXView = (ImageView) bindings[1];
+        this.dismissButtonView = (MaterialButton) bindings[8];
         // Clears the root's tag before setRootTag stores this binding on the view that was passed
         // in.
         this.rootLayout.setTag(null);
@@ -93,8 +111,37 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        boolean assigned;
         synchronized (this) {
+            listener = dismissListener;
+            assigned = dismissListenerAssigned;
             dirtyFlags = 0;
+        }
+        if (assigned) {
+            // Both views dismiss the dialog, so they always share one listener.
+            closeXView.setOnClickListener(listener);
+            dismissButtonView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener run when the user taps the close X or the dismiss button. Both views are
+     * updated on the next rebind; passing null removes the listener from both.
+     */
+    public void setDismissListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            dismissListener = listener;
+            dismissListenerAssigned = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getDismissListener() {
+        synchronized (this) {
+            return dismissListener;
         }
     }
 
